The uploader can only send a file part from a file that already exists on disk. A caller holding crash data in memory, such as a serialized report or a captured buffer, must first write it to a temporary file, pass that file in, and then clean it up again. This is wasteful and leaves a window where a half-written temp file can be picked up. The uploader should also accept an in-memory byte array as a named file part. That part must carry the same headers and boundary handling as a disk-based part, in both binary and plain mode.

Today `writeFilePart` does four things in one body. It takes the file's name from `file.getName()` and builds the part header in a `StringBuilder`: the boundary, the field name, the file name, one line per entry of the `header` map, then the closing header lines. It writes that header to `dataStream` or `plainStream` depending on `binary`. It then opens a `FileInputStream` and copies the file in 8192-byte chunks with `write(buffer, 0, count)`. Last, it writes a trailing `"\r\n"`, and in plain mode it also calls `flush()` on `plainStream`.

The only part of this that really needs a `File` is the copy loop and the `getName()` call. The header building and the trailing CRLF depend only on a field name, a file name and the header map. So the need for an in-memory variant comes from how the code is laid out, not from anything in the multipart format. The body is simply tied to one kind of source.

I want a public method that takes a field name, a file name, a byte array and the same header map, and writes a part the server cannot tell apart from one that `writeFilePart` would write for a file of that name and content. The safest way to guarantee this is for both methods to share the header code rather than copy it. The header lines are built from decoded table strings, and copying them into a second place would invite the two copies to drift. So I move the builder code into a private `writePartHeader(fieldName, fileName, header)`. Its name and file name come in as arguments, and it keeps the existing `if (this.binary)` write of the header bytes as it is.

I also pull the other two pieces into private helpers. `writePartData(data, offset, length)` holds the binary/plain branch that the copy loop uses today, with the same three-argument `write` calls. `finishPart()` holds the trailing block exactly as it stands: CRLF to `dataStream` in binary mode, or CRLF followed by `flush()` on `plainStream` in plain mode. `writeFilePart` then becomes header, loop, close and finish. The new `writeBytesPart` becomes header, one `writePartData(data, 0, data.length)`, and finish.

I considered adding an `InputStream`-based method and having both the file and byte versions feed into it. That would raise the question of who closes a stream the caller passed in, and the file path would then carry an extra wrapper for no gain. A byte array has no ownership question and covers the in-memory case directly.

I also considered having callers wrap their bytes in a temp file inside the uploader. That keeps the disk round trip the task wants to avoid.

I keep the exact write calls that exist now. The header still goes out through the single-argument `write(byte[])` inside the same `if (this.binary)` branch. The data still goes through `write(buffer, 0, count)`. That matters because `EncodedOutputStream` and `PartOutputStream` are custom streams, and I should not assume their one-argument and three-argument writes behave the same. Keeping each call as it is means `writeFilePart` sends the same bytes, in the same order and through the same calls as before.

`writeFilePart` keeps its signature, its `throws IOException` and its behaviour. The `FileInputStream` is still opened after the header is written and closed after the loop, before the trailing CRLF. I deliberately do not wrap the loop in try/finally. Closing the stream on failure is a separate concern, and it would change what happens on an error path that the task does not touch. A `null` header map still fails in the loop over `header.entrySet()`, as it does now. The new method inherits that rule rather than quietly differing from its sibling.

`writeFiles` has its own trailing block with the same shape as `finishPart()`. I leave it alone. It is not part of this feature, and the zip path through `CrashFileUtils.zipFiles` is a different kind of part.

A few edge cases follow from the shared code. An empty byte array produces a header, a zero-length write, and then the CRLF with a flush in plain mode. That is a valid empty part, just like an empty file on disk today. The file name is placed in the header as given, with no escaping, the same way `file.getName()` is placed now. Callers should pass a plain name. A `null` array fails on `data.length` before anything past the header is written. Because `finishPart()` flushes `plainStream` as the old code did, a byte part in plain mode reaches the connection at the same point that a file part does.

Here is a concrete case. Take field "report", file name "trace.txt", the 3 bytes of "abc", and an empty header map. Today the caller has to create a file named trace.txt containing abc, then call `writeFilePart("report", file, map)`. That writes the header for "report"/"trace.txt", then one chunk `write(buffer, 0, 3)`, then CRLF. With the new method, `writeBytesPart("report", "trace.txt", bytes, map)` writes the same header through the same builder, then `write(bytes, 0, 3)`, then the same CRLF. In plain mode both end with `plainStream.flush()`. For a 20000-byte file, `writeFilePart` still writes chunks of 8192, 8192 and 3616 bytes. A 20000-byte array goes out as one 20000-byte write, which the output stream is free to buffer as it likes.

To pin this down, a test should build an uploader against a local server, or capture the stream, in each of the two modes. It should send one part via `writeFilePart` from a temp file and one via `writeBytesPart` with the same name and content, and assert that the two serialized parts are byte-for-byte equal apart from the position of the boundary. A second check should cover an empty array and a non-empty header map, confirming that each map entry appears once in the part header. A third should confirm that `writeFilePart` output is unchanged from before for a file larger than one buffer.

@@ -107,7 +107,26 @@
    }
 
    public void writeFilePart(String fieldName, File file, Map<String, String> header) throws IOException {
-      String fileName = file.getName();
+      this.writePartHeader(fieldName, file.getName(), header);
+      FileInputStream stream = new FileInputStream(file);
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = stream.read(buffer)) != -1) {
+         this.writePartData(buffer, 0, count);
+      }
+      stream.close();
+      this.finishPart();
+   }
+
+   // Writes an in-memory byte array as a file part, framed exactly like writeFilePart
+   public void writeBytesPart(String fieldName, String fileName, byte[] data, Map<String, String> header)
+         throws IOException {
+      this.writePartHeader(fieldName, fileName, header);
+      this.writePartData(data, 0, data.length);
+      this.finishPart();
+   }
+
+   private void writePartHeader(String fieldName, String fileName, Map<String, String> header) throws IOException {
       StringBuilder builder = new StringBuilder();
       builder.append(StringDecoder.decode("", "")).append(boundary).append("\r\n");
       builder.append(StringDecoder.decode("", ""));
@@ -126,17 +145,17 @@
       } else {
          this.plainStream.write(builder.toString().getBytes());
       }
-      FileInputStream stream = new FileInputStream(file);
-      byte[] buffer = new byte[8192];
-      int count;
-      while ((count = stream.read(buffer)) != -1) {
-         if (this.binary) {
-            this.dataStream.write(buffer, 0, count);
-         } else {
-            this.plainStream.write(buffer, 0, count);
-         }
+   }
+
+   private void writePartData(byte[] data, int offset, int length) throws IOException {
+      if (this.binary) {
+         this.dataStream.write(data, offset, length);
+      } else {
+         this.plainStream.write(data, offset, length);
       }
-      stream.close();
+   }
+
+   private void finishPart() throws IOException {
       if (this.binary) {
          this.dataStream.write("\r\n".getBytes());
       } else {
